Today this utility can only list an org's active admins. Anything that needs everyone who is active in the org (for example, to offer the rest of the org as share targets or notification recipients) has no way to get it. The only alternative is checking users one at a time through the member lookup, which costs an email lookup and a request per user. Please add a way to fetch all active users of an org, both as raw records and as a zuid list, with the same failure behaviour as the admin list. Existing admin and member calls must keep working exactly as they do.

The org users endpoint is already wired up. getZohoOneAdminUserDetails builds the users URL from ONE_USERS_INFO_API_END_POINT by replacing $zohooneorgId. It puts filter_status=active and filter_role=alladmin into a query map, adds a freshly signed iscsignature, and sends a GET with the INTERNAL domain type. It then returns whatever sits under "users" in the reply. getZohoOneAdminUserZuidsList turns that array into zuid strings. The two filters are plainly independent query parameters. The status filter narrows to active users and the role filter narrows further to admins. Asking for every active user means sending the status filter without the role filter. The code never does that, so there is a real gap rather than a missing convenience.

The obvious approach is to copy getZohoOneAdminUserDetails and delete the filter_role line. That would give three copies of the same request plumbing: getting the IAM instance, signing, building the ZWHttpRequestBean, calling makeApiCall and parsing JSON. getZohoOneUserDetails already repeats most of it. A third copy means any future change to how these calls are signed or sent has to be made in three places. So I am turning the plumbing into two private pieces and letting the public methods become thin descriptions of what they ask for.

The lowest piece, callZohoOneApi, takes a finished endpoint URL and a map of query parameters. It copies the map into a new HashMap, puts iscsignature from iaminstance.sign() into the copy, builds the GET request bean with DomainType.INTERNAL, calls makeApiCall and returns getResponseAsJSON(). It declares throws Exception, so each direct caller keeps its own catch and logging. I copy the map rather than writing into it so that a caller's filter map is never changed by the signature. That matters if someone later reuses a filter map across calls. The comment about a new signature per request moves into this helper, because that is now the only place a signature is computed.

Above it sits getZohoOneUsers, which takes the org id and a filter map. It starts from an empty JSONArray, replaces $zohooneorgId in the users template, calls callZohoOneApi, and takes optJSONArray("users"). On any exception it logs the same warning text, "Exception while getting zohoone member details", and returns the empty array it started with. This is the same contract the admin method has today. The array comes back on success, an empty array on exception, and null when the reply has no array under users.

getZohoOneAdminUserDetails keeps its name, signature and INFO log line. It now builds a map with FILTER_STATUS=ACTIVE and FILTER_ROLE=ALL_ADMIN and hands it to getZohoOneUsers. The query sent to the server is the same three parameters as before: filter_status, filter_role and iscsignature. The Java order of adding them stays the same, and a HashMap gives no ordering guarantee anyway. The new public getZohoOneActiveUserDetails builds a map with only FILTER_STATUS=ACTIVE, logs the org id with a marker saying it is the all-users variant, and calls the same helper. I am not adding a role value other than alladmin, because no other role value appears in this code and guessing one would be inventing protocol.

One small ordering change happens inside the admin path. Previously the IAM instance was fetched before the URL replace. Now the replace happens first and the instance is fetched inside callZohoOneApi. Both steps sit inside the same try, and either failure ends in the same catch and the same empty array, so callers cannot tell the difference. The same holds for a null zohoOneId. String.replace throws on a null replacement both before and after, and the exception is swallowed into an empty array in both cases.

getZohoOneUserDetails keeps its own IAM instance, because it needs getPrimaryEmail(userZuid) to fill $emailid. It still builds the member URL the same way, then passes it to callZohoOneApi with an empty parameter map. The helper fetches an IAM instance a second time for signing. ZWApiFactory.getInstance().getZWIamApi() is probably a cheap factory lookup, so the extra call should be harmless, though that is worth confirming. The email is still resolved before signing, the request still carries only iscsignature, and the result is still optJSONObject("users"). isZohoOneAdmin and isZohoOneMember therefore see exactly the records they see today.

For the zuid lists I pull the loop out of getZohoOneAdminUserZuidsList into a private collectZuids(JSONArray). It keeps the current semantics precisely. A null array yields an empty list, and entries are read in reply order with optJSONObject(i).optString("zuid"). A non-object entry makes optJSONObject return null, and the following NullPointerException is caught, logged with the same warning text, and leaves the ids gathered so far. I deliberately do not make it skip bad entries and continue. That would change what the admin list returns for a malformed reply, and nothing here asks for it. getZohoOneAdminUserZuidsList then calls collectZuids on the admin details and logs "Admin Zuids - {0}" as before. The new getZohoOneActiveUserZuidsList does the same on the active-user details with its own log line.

Moving the admin details call outside the old try block is safe. getZohoOneAdminUserDetails, and now getZohoOneUsers, catch every exception themselves and never throw. So the only code that could throw in the list methods is the loop, and that remains guarded inside collectZuids.

Take org id "123" and a reply of {"users":[{"zuid":"5"},{"zuid":"7"}]}. Today getZohoOneAdminUserZuidsList("123") sends filter_status=active, filter_role=alladmin and a signature to the users URL for org 123 and returns ["5","7"]. After the change it sends the same parameters and returns ["5","7"]. The new getZohoOneActiveUserZuidsList("123") sends only filter_status=active plus the signature. If the server answers {"users":[{"zuid":"5"},{"zuid":"7"},{"zuid":"9"}]}, it returns ["5","7","9"].

Now take a reply of {"users":[{"zuid":"5"},"x",{"zuid":"7"}]}. Both list methods return ["5"] and log a warning, matching how the admin list behaves today. A reply with no users key gives null from the details methods and an empty list from the zuid methods.

The class header comment describes this utility as listing active admins and says the helpers build on "the two fetch methods". After this there is a third fetch path and a shared request helper, so I am rewording that header to mention listing all active users and to stop counting fetch methods. The javadoc on getZohoOneAdminUserDetails also said it returns "the empty array created first". That array now lives in the helper, so the wording changes to say it returns an empty array on exception. The getBundleId and getWAPageUrl paths are untouched, so every getBundleId and getWAPageUrl caller in ZWFontsUtil, MailUtil, PricingUtil, UserUtils and ZWServiceOrgUtils is unaffected.

One assumption remains: that the remote users endpoint accepts filter_status without filter_role and then returns users of every role. That is the natural reading of two separate filters, but it still has to be checked against the service before anything depends on the new list.

A test with a stubbed makeApiCall should pin several things down. The admin call should carry exactly filter_status, filter_role and iscsignature, and the active call only filter_status and iscsignature. The caller's filter map should not gain the signature. The member call should carry only iscsignature with the email in the path. Both zuid lists should keep reply order, stop at the first non-object entry, and return an empty list when users is absent or the call throws.

@@ -1,9 +1,10 @@
 /*
- * Queries a remote organization-user service over internal HTTP to list an org's active admins,
- * fetch one member's record and answer admin or membership checks, and also resolves a linked
- * bundle id and a redirect URL. Each fetch builds a GET request from a URL template, substitutes
- * the org id (and, for a single member, the user's primary email), adds a freshly signed query
- * parameter and parses the JSON reply. The list and boolean helpers build on the two fetch methods
+ * Queries a remote organization-user service over internal HTTP to list an org's active admins
+ * or all of its active users, fetch one member's record and answer admin or membership checks,
+ * and also resolves a linked bundle id and a redirect URL. Each fetch builds a GET request from a
+ * URL template, substitutes the org id (and, for a single member, the user's primary email), adds
+ * a freshly signed query parameter and parses the JSON reply through one shared request helper.
+ * The list and boolean helpers build on the fetch methods
  * and catch exceptions, returning empty, false or partial results instead of throwing; getBundleId
  * declares and passes its failures on.
  */
@@ -47,40 +48,67 @@
 
 	/**
 	 * Sends filter_status=active and filter_role=alladmin and returns the array under users. On
-	 * any exception it returns the empty array created first; if the reply has no array under
-	 * users, optJSONArray yields null, so callers must handle null.
+	 * any exception it returns an empty array; if the reply has no array under users,
+	 * optJSONArray yields null, so callers must handle null.
 	 */
 	public static JSONArray getZohoOneAdminUserDetails(String zohoOneId) {
-		
+		LOGGER.log(Level.INFO, ">>>>> zohoOneId - {0}", new Object[] {zohoOneId});
+		Map<String, String> filters = new HashMap<>();
+		filters.put(FILTER_STATUS, ACTIVE);
+		filters.put(FILTER_ROLE, ALL_ADMIN);
+		return getZohoOneUsers(zohoOneId, filters);
+	}
+
+	/**
+	 * Sends only filter_status=active, so every active user of the org is returned whatever the
+	 * role. Returns the array under users, an empty array on any exception, or null if the reply
+	 * has no array under users.
+	 */
+	public static JSONArray getZohoOneActiveUserDetails(String zohoOneId) {
+		LOGGER.log(Level.INFO, ">>>>> zohoOneId - {0} (all active users)", new Object[] {zohoOneId});
+		Map<String, String> filters = new HashMap<>();
+		filters.put(FILTER_STATUS, ACTIVE);
+		return getZohoOneUsers(zohoOneId, filters);
+	}
+
+	/**
+	 * Calls the org users list with the given filters and returns the array under users. The
+	 * empty array created first is returned on any exception.
+	 */
+	private static JSONArray getZohoOneUsers(String zohoOneId, Map<String, String> filters) {
 		JSONArray userInfo = new JSONArray();
-		LOGGER.log(Level.INFO, ">>>>> zohoOneId - {0}", new Object[] {zohoOneId});
-		try {
-			ZWIAMApi iaminstance = ZWApiFactory.getInstance()
-					.getZWIamApi();
-
-			Map<String, String> queryparam = new HashMap<>();
+		try {
 			String endPointUrl = ONE_USERS_INFO_API_END_POINT.replace("$zohooneorgId", zohoOneId);
-			queryparam.put(FILTER_STATUS, ACTIVE);
-			queryparam.put(FILTER_ROLE, ALL_ADMIN);
-			// A new signature is computed for each request and sent as the iscsignature query
-			// parameter.
-			queryparam.put("iscsignature", iaminstance.sign());
-			ZWHttpRequestBean requestBean = new ZWHttpRequestBean(
-					HttpURLConnectionUtil.HttpRequestMethod.GET,
-					endPointUrl,
-					HttpURLConnectionUtil.DomainType.INTERNAL);
-
-			requestBean.setQueryParams(queryparam);
-			
-			ZWHttpResponse responseObj = HttpURLConnectionUtil
-					.makeApiCall(requestBean);
-			
-			JSONObject responseJson = responseObj.getResponseAsJSON();
+			JSONObject responseJson = callZohoOneApi(endPointUrl, filters);
 			userInfo =  responseJson.optJSONArray("users");
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting zohoone member details", e);
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Sends a GET to the given endpoint with a copy of the given query parameters plus a signature,
+	 * and returns the parsed JSON reply. The caller's map is left unchanged.
+	 */
+	private static JSONObject callZohoOneApi(String endPointUrl, Map<String, String> params) throws Exception {
+		ZWIAMApi iaminstance = ZWApiFactory.getInstance()
+				.getZWIamApi();
+
+		Map<String, String> queryparam = new HashMap<>(params);
+		// A new signature is computed for each request and sent as the iscsignature query
+		// parameter.
+		queryparam.put("iscsignature", iaminstance.sign());
+		ZWHttpRequestBean requestBean = new ZWHttpRequestBean(
+				HttpURLConnectionUtil.HttpRequestMethod.GET,
+				endPointUrl,
+				HttpURLConnectionUtil.DomainType.INTERNAL);
+
+		requestBean.setQueryParams(queryparam);
+
+		ZWHttpResponse responseObj = HttpURLConnectionUtil
+				.makeApiCall(requestBean);
+		return responseObj.getResponseAsJSON();
 	}
 	
 	/**
@@ -89,22 +117,38 @@
 	 * gathered so far are returned.
 	 */
 	public static List<String> getZohoOneAdminUserZuidsList(String zohoOneId) {
-		List<String> adminZuids = new ArrayList<>();
-		try {
-			
-			JSONArray userInfoArray = getZohoOneAdminUserDetails(zohoOneId);
-			
+		List<String> adminZuids = collectZuids(getZohoOneAdminUserDetails(zohoOneId));
+		LOGGER.log(Level.INFO, "Admin Zuids - {0}", new Object[] {	adminZuids.toString()});
+		return adminZuids;
+	}
+
+	/**
+	 * Collects the zuid string of every active user of the org, admins included, in reply order,
+	 * with the same null and malformed-entry handling as the admin list.
+	 */
+	public static List<String> getZohoOneActiveUserZuidsList(String zohoOneId) {
+		List<String> userZuids = collectZuids(getZohoOneActiveUserDetails(zohoOneId));
+		LOGGER.log(Level.INFO, "Active user Zuids - {0}", new Object[] {userZuids.toString()});
+		return userZuids;
+	}
+
+	/**
+	 * Reads the zuid of each entry in order. A null array gives an empty list; a non-object entry
+	 * stops the walk and the ids gathered so far are returned.
+	 */
+	private static List<String> collectZuids(JSONArray userInfoArray) {
+		List<String> zuids = new ArrayList<>();
+		try {
 			if(userInfoArray!=null) {
 				int len = userInfoArray.length();
 				for(int i=0;i<len;i++) {
-					adminZuids.add(userInfoArray.optJSONObject(i).optString("zuid"));
+					zuids.add(userInfoArray.optJSONObject(i).optString("zuid"));
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting zohoone member details", e);
 		}
-		LOGGER.log(Level.INFO, "Admin Zuids - {0}", new Object[] {	adminZuids.toString()});
-		return adminZuids;
+		return zuids;
 	}
 	
 	/**
@@ -120,19 +164,8 @@
 			ZWIAMApi iaminstance = ZWApiFactory.getInstance()
 					.getZWIamApi();
 
-			Map<String, String> queryparam = new HashMap<>();
 			String endPointUrl = ONE_MEMBER_INFO_API_END_POINT.replace("$zohooneorgId", zohoOneId).replace("$emailid", iaminstance.getPrimaryEmail(userZuid));
-			queryparam.put("iscsignature", iaminstance.sign());
-			ZWHttpRequestBean requestBean = new ZWHttpRequestBean(
-					HttpURLConnectionUtil.HttpRequestMethod.GET,
-					endPointUrl,
-					HttpURLConnectionUtil.DomainType.INTERNAL);
-
-			requestBean.setQueryParams(queryparam);
-
-			ZWHttpResponse responseObj = HttpURLConnectionUtil
-					.makeApiCall(requestBean);
-			JSONObject responseJson = responseObj.getResponseAsJSON();
+			JSONObject responseJson = callZohoOneApi(endPointUrl, new HashMap<>());
 			userInfo =  responseJson.optJSONObject("users");
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Exception while getting zohoone member details", e);
